A host that shows the exit popup can only learn that it went away. The dismiss callback carries no information, so the confirm button, the close button, the "skip for some days" message, a cancel and a missing payload all look the same. The callback is also a plain property on the instance, so a recreated popup has none.

The host should be able to find out how the popup ended, including whether the landing page was really opened, and still receive that after recreation. Existing use of the dismiss callback must keep working unchanged.

The only signal the popup gives its host today is onDismissListener, a nullable lambda without parameters that onDismiss invokes after super.onDismiss. Every way out of the popup ends in the same call. The skip message calls dismiss(), onCloseClicked calls dismiss(), onActionClicked calls dismiss() after it tries to open the landing URL, and onStart calls dismiss() when the payload is null. At each of these points the code knows exactly why it is dismissing, but it drops that knowledge before the host hears anything.

The second weakness is where the callback lives. onDismissListener is a property on the fragment instance, and a new instance starts with null. The payload does not have this problem, because it travels in the arguments bundle, which the fragment manager restores on recreation. After a configuration change the user can therefore see a complete popup whose host has silently lost its callback.

Adding a parameter to onDismissListener would fix the first weakness only, and it would break any host that assigns a lambda of the current type. A second lambda beside it would stay compatible but would vanish on recreation in the same way. The fragment result API fits better. The result goes through the fragment manager under a request key, the host registers against its own lifecycle, and a result that arrives while the host is not started is held until it is. The file already builds on androidx fragments and already uses bundleOf, so nothing new is needed apart from two imports.

I want the host to work with a typed value, not with bundle keys. I therefore add a nested enum, Outcome, and a companion function, setOutcomeListener, that takes the fragment manager, a lifecycle owner and a lambda receiving an Outcome. The request key and the bundle key stay private in the companion. The enum travels as its name. A name that matches no entry is ignored instead of throwing, which matters because a held result can be part of saved state.

The confirm button needs two outcomes, not one. In onActionClicked the URL opens only when landingUrl is present and the activity is a ZigZagBaseActivity; otherwise the popup still dismisses. A host that wants to know whether the user is on the way to a landing page would be misled by a single "confirmed" value. I start from CONFIRMED and switch to LANDING_OPENED only after openUrlWithNavigation has returned, inside the same let block. The early return@let for an unsuitable activity then leaves CONFIRMED in place without an extra branch.

Take a popup whose action button has a null landingUrl. Under the present lines, a click on confirm skips the let block, calls dismiss(), and the host gets a bare onDismissListener call. Under the new lines the same click records CONFIRMED, dismisses, delivers CONFIRMED to the registered listener, and then makes the same bare call. With a non-null landingUrl and a ZigZagBaseActivity as host, the present lines give the host that identical bare call, while the new lines deliver LANDING_OPENED.

The other example is the skip message with a notice of 3 days. Today the click launches the write of the expiry date, dismisses and then logs, and the host cannot tell it from the close button. With the change the host receives SKIPPED for the message and CLOSED for the close button. SKIPPED describes what the user chose. It does not promise that the preference write has finished, because that write runs in its own coroutine, and the documentation of the value should say so.

Recording and publishing have to be separate steps. The click handlers know the reason, but onDismiss is the one point that all dismissals pass through. So dismissWith stores the outcome in pendingOutcome and calls dismiss(), and onDismiss publishes whatever is stored. The first recorded outcome wins, and publishing clears the field, so one dismissal can produce at most one result.

That separation also handles a trap in DialogFragment. When the view is destroyed without an earlier dismissal, for example on a configuration change, the base class still calls onDismiss. If I published a default value there, a rotation would tell the host that the popup had ended while it is about to reappear. With pendingOutcome null, publishOutcome returns without sending anything. A host that calls dismiss() on the popup itself also gets no outcome, which is reasonable, because it already knows why the popup closed. In both cases onDismissListener behaves as it does now.

A cancel does not pass through any of the click handlers. The dialog reports it through onCancel, and the platform sends that notification before the dismiss notification. Overriding onCancel to record CANCELED therefore puts the value in place by the time onDismiss runs. I prefer this to recording the value in a key listener, because onCancel covers every route by which the system cancels a dialog and does not depend on a particular key event.

The missing payload gets its own value, UNAVAILABLE. Nothing was shown in that case, so reporting CLOSED or CANCELED would claim a user decision that never happened. In onStart the else branch simply goes through dismissWith. The comment above it, which says "just dismiss", has to change too, since the branch now also reports something.

In onDismiss I publish after super.onDismiss and before onDismissListener. The base class only schedules the removal of the fragment, so parentFragmentManager is still available at that moment. The existing listener is arbitrary host code and could execute pending transactions, which would detach the fragment and make parentFragmentManager throw. Publishing first avoids that. A host that registers no outcome listener sees no difference in its callback, and the analytics calls after dismiss() in the three click paths remain where they are.

There is one requirement for callers. setOutcomeListener must receive the same fragment manager that shows the popup, because the result is sent through parentFragmentManager. The host should also register each time it is created, not only when it shows the popup, since that is what makes delivery survive recreation. The fragment manager keeps one listener per request key, so registering again replaces the previous one. I put the first two points in the function's documentation, because neither is obvious from the signature.

Tests should pin down one outcome per route: confirm with and without a landing URL, close, skip, cancel, and a popup started without its payload. Confirm in a host that is not a ZigZagBaseActivity should give CONFIRMED. Two further cases matter most. Recreating the host while the popup is open must deliver nothing, and clicking close afterwards must deliver CLOSED exactly once to the listener registered by the new host. A last check should confirm that onDismissListener is still invoked on a button click when no outcome listener is registered.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagBaseActivity
@@ -63,6 +65,49 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
+     * How the popup ended, as delivered to the listener registered with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was clicked and its landing URL was handed to the host activity.
+         */
+        LANDING_OPENED,
+
+        /**
+         * The confirm button was clicked, but there was no landing URL or the host activity could
+         * not open it.
+         */
+        CONFIRMED,
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSED,
+
+        /**
+         * The skip message was clicked. This is the user's choice only; the expiry date may still
+         * be being written.
+         */
+        SKIPPED,
+
+        /**
+         * The dialog was canceled without a click on any of its controls, for example with back.
+         */
+        CANCELED,
+
+        /**
+         * The popup payload was missing, so nothing was shown.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * The outcome recorded for the dismissal in progress. It stays null when the view is only being
+     * destroyed, for example for a configuration change, or when the host calls dismiss itself.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
      * Backs isPageViewLogSent and setPageViewLogSent; it starts false for each new instance.
      */
     private var pageViewLogSentValue: Boolean = false
@@ -176,7 +221,7 @@
                         )
                     }
 
-                    dismiss()
+                    dismissWith(Outcome.SKIPPED)
 
                     // Logs only when the ubl, its ublObject and the converted LogObject are all
                     // non-null; the server log is optional.
@@ -233,7 +278,7 @@
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Dismisses first, then logs the close button's ubl; with no popup, nothing is logged.
-        dismiss()
+        dismissWith(Outcome.CLOSED)
 
         popup?.closeButton?.ubl?.let { ubl ->
             ubl.ublObject?.let { ublObject ->
@@ -250,6 +295,9 @@
     }
 
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Stays CONFIRMED unless the landing URL is really handed to the host activity below.
+        var outcome = Outcome.CONFIRMED
+
         // Opens the landing URL before dismissing.
         popup?.actionButton?.landingUrl?.let { landing ->
             val activity = activity as? ZigZagBaseActivity ?: return@let
@@ -257,9 +305,10 @@
             // activity's navigation rather than this dialog's. Otherwise the dialog still
             // dismisses and logs.
             activity.openUrlWithNavigation(activity.navigation, landing)
-        }
-
-        dismiss()
+            outcome = Outcome.LANDING_OPENED
+        }
+
+        dismissWith(outcome)
 
         popup?.actionButton?.ubl?.let { ubl ->
             ubl.ublObject?.let { ublObject ->
@@ -294,9 +343,48 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notification arrives before the dismiss one, so onDismiss finds the outcome.
+        recordOutcome(Outcome.CANCELED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Published before the listener runs, because the listener may execute pending
+        // transactions and so detach this fragment from its fragment manager.
+        publishOutcome()
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Dismisses the dialog and lets [onDismiss] report [outcome] to the host.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        recordOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first outcome of a dismissal; later ones are ignored until it is published.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Sends the recorded outcome once. Does nothing when none was recorded, because onDismiss also
+     * runs when the view is destroyed for a configuration change and the popup will come back.
+     */
+    private fun publishOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_RESULT_KEY to outcome.name),
+        )
     }
 
     override fun onResume() {
@@ -308,11 +396,11 @@
 
     override fun onStart() {
         super.onStart()
-        // If the popup payload is missing, just dismiss.
+        // If the popup payload is missing, dismiss and report that nothing was shown.
         val p = popup
         // Binding happens on every start, so window settings and texts are reapplied each time;
         // impressionLogged keeps the impression log to once.
-        if (p != null) bindPopup(p) else dismiss()
+        if (p != null) bindPopup(p) else dismissWith(Outcome.UNAVAILABLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,6 +467,29 @@
         private const val MID_RATIO = 0.5f
         private const val CENTER_RATIO = 0.5f
 
+        private const val OUTCOME_REQUEST_KEY = "REQUEST_APP_EXIT_POPUP_OUTCOME"
+        private const val OUTCOME_RESULT_KEY = "EXTRA_APP_EXIT_POPUP_OUTCOME"
+
+        /**
+         * Registers [onOutcome] to learn how the popup ended. [fragmentManager] must be the one the
+         * popup is shown with. Unlike [onDismissListener], this also works for a popup restored
+         * after recreation, provided the host registers again each time it is created.
+         *
+         * The outcome is delivered once per dismissal, while [lifecycleOwner] is started. Nothing
+         * is delivered when the host calls dismiss on the popup itself.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_RESULT_KEY)
+                // An unknown name, for example from older saved state, is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
         /**
          * The payload travels in the arguments bundle, which the fragment manager restores on
          * recreation; the popup property reads it from there.
